ServerColumnInfoManager builds the text of its select, update and insert statements through three long runs of near-identical append calls, one per fragment. They bury the order of the fragments, which must agree with the parameter and result positions used right afterwards. saveColumnInfo also works out whether it is updating or inserting twice, in two differently written conditions that must stay exact opposites. Make the statement assembly compact enough to check at a glance, and have the update-or-insert decision made in one place. Statement texts, parameter positions, stored data and error behaviour must all stay exactly as they are.

The select in the loading method is put together by a StringBuilder and twenty-eight append calls, each taking one entry of the strings array. The update in saveColumnInfo does the same with twenty-five entries, and the insert with thirty-one. The only information in those eighty-four calls is a sequence of indexes; everything else on each line is repetition.

That repetition matters because the order is the delicate part. The comment above the select says the result columns are read by position 1 to 27 and that the order must match those reads. In the save method the comments fix the parameter positions for both paths. Someone checking a fragment against a position has to scroll through a column of calls and pick the numbers out, and a swapped pair is easy to miss.

The second awkward spot is the choice between the two save paths. The method keeps storedPersistently in a local and then tests storedPersistently && !forceSaving to choose the statement. Further down, where the id and sequence fields are bound, it tests !storedPersistently || forceSaving. These are negations of each other, so the code is correct today, but nothing except careful reading shows it.

If one of those two conditions is ever changed without the other, the statement and its bindings disagree. An update text could receive the id at position pos, which is 0 on that path, or an insert could go without its id and sequence values. One boolean that both places consult removes that possibility, so I want the decision taken once, before the statement is chosen.

For the assembly I settle on a small private static helper, concatStrings, which takes the indexes as varargs and appends the matching entries in the order given. Each statement then becomes one call whose arguments are the index sequence itself. The helper knows nothing about SQL; it joins entries and returns the result, which is exactly what the three runs do by hand.

I consider making the three texts static constants instead, since they never vary. They would have to be initialised after the strings array is filled, which ties them to the order of static initialisation in the class. A constant placed too early would fail at class load. Building the text when the method runs avoids that trap and keeps the moment of assembly where it is now.

I also look at sharing sub-sequences between the select and the insert, because they have a long stretch in common, starting at 27, 19, 33 and running to 21, 22. The surrounding pieces do not line up, though: 25, 9 and 20, 18 come before that stretch in the select and after it in the insert. Splitting the sequences into shared parts would hide the very order I want visible, so each statement keeps its full list.

As a concrete case, the insert begins with entries 64, 54, 66 and 42. Under the present lines the builder holds strings[64] followed by strings[54], strings[66] and strings[42], and so on to strings[41]. With concatStrings(64, 54, 66, 42, ...) the loop visits the same indexes in the same order and appends the same entries to a fresh builder, so the text handed to prepareStatement is identical character for character. The same argument covers the select, from 23 to 24, and the update, from 53 to 67.

For the decision, take an info that is already stored and an ordinary save, so storedPersistently is true and forceSaving is false. Today the first condition is true, which picks the update with keyPos 24 and pos 0, and the second is false, so the id and sequence fields are not written. With a local named update set to ci.isStoredPersistently() && !forceSaving, the value is true, the first test passes and !update is false. The outcome is the same.

Now take the same stored info with forceSaving true. The first condition is false today, so the insert is prepared with keyPos 1 and pos 4, and the second is true, so the id goes to position 4 and the next sequence to 27. The new local is false, which selects the insert, and !update is true, which binds those same fields. An info that is not stored also gives false whatever forceSaving says, so all four combinations agree with the present behaviour.

The timing of things stays put as well. The select text is still assembled before the connection is obtained, and the two save texts are still assembled after startTransaction. The stored flag is still read once, right after the transaction begins. Should an index ever be wrong, the array access fails at the same stage as it does now, so it meets the same error handling.

The cost of the helper is one small int array per call, which is nothing next to preparing and running a statement against the database. I make it private so the public surface of the class does not grow, and static because it only touches the static strings array. I place it directly before that array, so that the lookup and the data it reads sit together.

The existing comments remain accurate and I leave them alone: the select text is still built from fixed entries in a fixed order, and the position notes for the update and insert paths still describe the bindings. The remark that only an insert writes the id and sequence fields now matches its condition more literally, because the test reads as not an update. Of the three StringBuilder locals called sql, only the one in the loading method survives, as a plain String.

A test should pin the statement text and the bindings together. With a stand-in connection that records what is prepared, it can load a table and then save a changed stored info, a new info, and a stored info with forceSaving set, comparing each recorded text with the one the present code produces. It should also check that the update puts the server name at 24 and the scale at 23, while both inserts put the id at 4 and the scale at 29. The forced case deserves its own check, because that is where the two old conditions are easiest to get wrong.

@@ -64,38 +64,10 @@
 		{
 			// The query text is assembled from fixed entries in a fixed order. The result columns
 			// are read below by position 1 to 27, so the order must match those reads.
-			StringBuilder sql = new StringBuilder();
-			sql.append(strings[23]);
-			sql.append(strings[10]);
-			sql.append(strings[17]);
-			sql.append(strings[13]);
-			sql.append(strings[25]);
-			sql.append(strings[9]);
-			sql.append(strings[20]);
-			sql.append(strings[18]);
-			sql.append(strings[27]);
-			sql.append(strings[19]);
-			sql.append(strings[33]);
-			sql.append(strings[8]);
-			sql.append(strings[15]);
-			sql.append(strings[30]);
-			sql.append(strings[12]);
-			sql.append(strings[35]);
-			sql.append(strings[21]);
-			sql.append(strings[22]);
-			sql.append(strings[32]);
-			sql.append(strings[14]);
-			sql.append(strings[16]);
-			sql.append(strings[29]);
-			sql.append(strings[28]);
-			sql.append(strings[34]);
-			sql.append(strings[26]);
-			sql.append(strings[7]);
-			sql.append(strings[31]);
-			sql.append(strings[24]);
+			String sql = concatStrings(23, 10, 17, 13, 25, 9, 20, 18, 27, 19, 33, 8, 15, 30, 12, 35, 21, 22, 32, 14, 16, 29, 28, 34, 26, 7, 31, 24);
 
 			con = server.getConnection();
-			ps = con.prepareStatement(sql.toString());
+			ps = con.prepareStatement(sql);
 			// Parameter 1 is the table name and parameter 2 is the server name.
 			// removeAllColumnInfo binds them in the opposite order.
 			ps.setString(1, RepositoryHelper.limitSQLName(t.getName()));
@@ -345,79 +317,21 @@
 			con = server.getUnmanagedConnection();
 			con.startTransaction();
 
-			boolean storedPersistently = ci.isStoredPersistently();
+			boolean update = ci.isStoredPersistently() && !forceSaving;
 			// keyPos: first parameter of server/table/column name, pos: offset of the value parameters
 			int keyPos;
 			int pos;
 			// Update path: value parameters are 1 to 22, the scale is 23, and the server, table
 			// and column keys are 24 to 26.
-			if (storedPersistently && !forceSaving)
-			{
-				StringBuilder sql = new StringBuilder();
-				sql.append(strings[53]);
-				sql.append(strings[38]);
-				sql.append(strings[37]);
-				sql.append(strings[59]);
-				sql.append(strings[55]);
-				sql.append(strings[39]);
-				sql.append(strings[36]);
-				sql.append(strings[48]);
-				sql.append(strings[50]);
-				sql.append(strings[47]);
-				sql.append(strings[60]);
-				sql.append(strings[45]);
-				sql.append(strings[52]);
-				sql.append(strings[43]);
-				sql.append(strings[68]);
-				sql.append(strings[57]);
-				sql.append(strings[56]);
-				sql.append(strings[40]);
-				sql.append(strings[65]);
-				sql.append(strings[46]);
-				sql.append(strings[49]);
-				sql.append(strings[62]);
-				sql.append(strings[58]);
-				sql.append(strings[44]);
-				sql.append(strings[67]);
-				st = con.prepareStatement(sql.toString());
+			if (update)
+			{
+				st = con.prepareStatement(concatStrings(53, 38, 37, 59, 55, 39, 36, 48, 50, 47, 60, 45, 52, 43, 68, 57, 56, 40, 65, 46, 49, 62, 58, 44, 67));
 				keyPos = 24;
 				pos = 0;
 			}
 			else
 			{
-				StringBuilder sql = new StringBuilder();
-				sql.append(strings[64]);
-				sql.append(strings[54]);
-				sql.append(strings[66]);
-				sql.append(strings[42]);
-				sql.append(strings[10]);
-				sql.append(strings[17]);
-				sql.append(strings[13]);
-				sql.append(strings[27]);
-				sql.append(strings[19]);
-				sql.append(strings[33]);
-				sql.append(strings[8]);
-				sql.append(strings[15]);
-				sql.append(strings[30]);
-				sql.append(strings[12]);
-				sql.append(strings[35]);
-				sql.append(strings[21]);
-				sql.append(strings[22]);
-				sql.append(strings[25]);
-				sql.append(strings[9]);
-				sql.append(strings[32]);
-				sql.append(strings[14]);
-				sql.append(strings[16]);
-				sql.append(strings[29]);
-				sql.append(strings[28]);
-				sql.append(strings[34]);
-				sql.append(strings[26]);
-				sql.append(strings[7]);
-				sql.append(strings[20]);
-				sql.append(strings[18]);
-				sql.append(strings[31]);
-				sql.append(strings[41]);
-				st = con.prepareStatement(sql.toString());
+				st = con.prepareStatement(concatStrings(64, 54, 66, 42, 10, 17, 13, 27, 19, 33, 8, 15, 30, 12, 35, 21, 22, 25, 9, 32, 14, 16, 29, 28, 34, 26, 7, 20, 18, 31, 41));
 				// Insert path: keys are 1 to 3 and the id is 4. Values are 5 to 26, followed by
 				// nextSequence at 27, step size at 28 and scale at 29.
 				keyPos = 1;
@@ -471,7 +385,7 @@
 
 			// Only an insert writes the id and the sequence fields, so an update never overwrites
 			// the stored next sequence value.
-			if (!storedPersistently || forceSaving)
+			if (!update)
 			{
 				st.setInt(pos, ci.getID());
 				st.setLong(pos + 23, ci.getNextSequence());
@@ -637,6 +551,19 @@
 	}
 
 	/**
+	 * Concatenates the entries of the strings array at the given indexes, in the given order.
+	 */
+	private static String concatStrings(int... indexes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int index : indexes)
+		{
+			sb.append(strings[index]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Indexed 0 to 68 by the methods above, for query fragments and messages.
 	 */
 	private static final String[] strings;
